The add, edit and delete course requests each handle their outcome with the same block of code, and only the handler method they report to differs. On top of that, these three and the timetable load all receive the crawler's result as an untyped object and cast it before use. A change to how a request ends has to be made three times and can easily be missed in one. Please keep that shared ending in one place and let results arrive with their real type. Visible behaviour must stay exactly the same.

I start with the three course requests: add, edit and delete. After `subscribeOn` and `observeOn`, each subscribes with an anonymous `Observer` of about two dozen lines. Set side by side, those observers differ in a single statement: one calls `onCourseAdded`, one `onCourseEdited` and one `onCourseDeleted`, each with `r.success`, `r.detail` and `r.extra`. Everything else is the same text three times, including an empty `onSubscribe`, an empty `onError` and an `onComplete` that sets `isUpdatingData` to false.

That repetition matters because of what it holds. Clearing `isUpdatingData` on completion is a rule about how a course request ends, not a detail of adding or deleting. Someone who wants to alter that rule has to find three copies and keep them equal, and nothing in the compiler helps if one is forgotten. The single line that really belongs to each request is buried in the middle of boilerplate.

The second awkwardness is the raw type. `new Observer()` has no type argument, so `onNext` has to take an `Object`, and the code then casts it to `CourseCrawler.Result` and forwards it to a separate `onResult` method. The timetable load has the same detour. `onResult` exists in all four observers only because of the missing type parameter, and the cast moves a check to run time that the compiler could make.

The cause is simple: `Observer` is generic, and the results handled here are all `CourseCrawler.Result`. Declaring the observer as `Observer<CourseCrawler.Result>` lets `onNext` receive the result directly, so both the cast and the forwarding method lose their purpose. This relies on the stream above the subscription being typed to that same class, which is probably so given that the cast is expected to succeed today. If it were not, the compiler would say so at once.

For the shared part I want a small abstract inner class, `CourseEditObserver`, that implements `Observer<CourseCrawler.Result>` and supplies `onSubscribe`, `onError` and `onComplete`. It leaves `onNext` unimplemented, so each request has to state where its result goes. It is an inner class and not a static one because `onComplete` writes `isUpdatingData`, a field of the activity. It stays private, as nothing outside has a use for it.

I consider going further and folding the complete streams into one helper that takes both the crawler call and the handler call. That would also remove the repeated scheduler lines, but it needs a second abstraction for the request side, and each method would then pass two callbacks to something generic. The observers are where nearly all the weight is. With them reduced to one method, each request reads from top to bottom without a jump, so I leave the schedulers where they are.

I also consider letting the timetable load extend the same class, and decide against it. Its `onComplete` is empty on purpose: the comment beside its result method says that on success `isUpdatingData` stays set and is cleared by `onUpdateUIFinished` or the refresh timer. Inheriting an `onComplete` that clears the flag would end the busy state earlier than today. So the load keeps its own observer and only gains the type argument, and its `onResult` body becomes the `onNext` body.

Take a successful add as an example, with `isUpdatingData` true beforehand and a result whose `success` is true. Under the present lines `onNext` gets an `Object`, casts it, calls `onResult`, and that calls `onCourseAdded` with true plus the result's detail and extra. Then `onComplete` sets the flag to false. Under the new lines `onNext` gets the typed result and makes the same `onCourseAdded` call itself, and the inherited `onComplete` sets the flag to false. The order and the values are the same.

Now take a delete whose stream ends in an error while the flag is true. Today the observer's `onError` has an empty body, so `onCourseDeleted` is not called and `isUpdatingData` remains true. With the shared class the inherited `onError` is empty too, so the outcome is identical. A result with `success` false is a different case: it still arrives through `onNext` and is reported to the handler as false, before and after.

That silent `onError` is arguably a weakness, since the user hears nothing and the flag is not reset. I deliberately leave it alone, because this is a refactoring and reporting errors would be a visible change that deserves its own decision. What improves is that such a decision would then be made in one method. I want the comment on the class to say plainly that errors are ignored and the flag keeps its value, so nobody assumes otherwise.

On the language side, there is little to go wrong. The generated bridge for `onNext` performs the same cast that is written by hand today, so even a wrongly typed object would still fail with a class cast error. The anonymous subclasses keep using `scheduleHandler` from the enclosing method exactly as the present observers do. `Observer` is already in use here and `Disposable` is written with its full package name, so no import is needed.

Naming and comments need a little care. `onResult` disappears from all four observers, and since it is declared inside anonymous classes, nothing else could call it by name. In the load, the comment about the flag staying set sits directly above the result method; it remains correct there and now describes `onNext`. Outside this class, the program only builds intents that point at `ScheduleMainActivity`, and those are unaffected.

A test should pin the shared ending for each of the three requests: a result with `success` true and one with false both reach the matching handler method once, with the same detail and extra, and the busy flag is false after completion. An error case should confirm that no handler method is called and that the flag is untouched. Mixing up handlers is the likeliest slip in a change like this, so each request needs its own check.

The load deserves one check as well, because it is the case that must not join the shared behaviour. After a successful load, completion of the stream alone must not clear `isUpdatingData`. It should also still pass the course list to the schedule view and show the updated toast. If those hold, the outcome is what I am after: one place for how a course request ends, and a typed result everywhere.

@@ -841,7 +841,7 @@
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new Observer<CourseCrawler.Result>() {
                     @Override
                     public void onComplete() {
 
@@ -854,7 +854,8 @@
 
                     // On success isUpdatingData stays set; in the code here it is cleared by
                     // onUpdateUIFinished or the refresh timer.
-                    public void onResult(CourseCrawler.Result r) {
+                    @Override
+                    public void onNext(CourseCrawler.Result r) {
                         courseData = r.courseData;
                         scheduleView.setCourseList(r.courseList);
                         scheduleView.showCurrentWeek();
@@ -877,11 +878,6 @@
                     }
 
                     @Override
-                    public void onNext(Object result) {
-                        onResult((CourseCrawler.Result) result);
-                    }
-
-                    @Override
                     public void onError(Throwable e) {
                         // The message ends with the parenthesised error code, or "(-1)" when the
                         // throwable is null; the spinner stops and the flag is cleared so the user
@@ -908,29 +904,10 @@
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new CourseEditObserver() {
                     @Override
-                    public void onComplete() {
-                        isUpdatingData = false;
-                    }
-
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
-                    }
-
-                    public void onResult(CourseCrawler.Result r) {
+                    public void onNext(CourseCrawler.Result r) {
                         scheduleHandler.onCourseAdded(r.success, r.detail, r.extra);
-                    }
-
-                    @Override
-                    public void onNext(Object result) {
-                        onResult((CourseCrawler.Result) result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
                     }
                 });
     }
@@ -947,29 +924,10 @@
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new CourseEditObserver() {
                     @Override
-                    public void onComplete() {
-                        isUpdatingData = false;
-                    }
-
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
-                    }
-
-                    public void onResult(CourseCrawler.Result r) {
+                    public void onNext(CourseCrawler.Result r) {
                         scheduleHandler.onCourseEdited(r.success, r.detail, r.extra);
-                    }
-
-                    @Override
-                    public void onNext(Object result) {
-                        onResult((CourseCrawler.Result) result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
                     }
                 });
     }
@@ -986,31 +944,34 @@
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new CourseEditObserver() {
                     @Override
-                    public void onComplete() {
-                        isUpdatingData = false;
-                    }
-
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
-                    }
-
-                    public void onResult(CourseCrawler.Result r) {
+                    public void onNext(CourseCrawler.Result r) {
                         scheduleHandler.onCourseDeleted(r.success, r.detail, r.extra);
                     }
-
-                    @Override
-                    public void onNext(Object result) {
-                        onResult((CourseCrawler.Result) result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
                 });
+    }
+
+    /**
+     * Shared ending of the add, edit and delete streams. Subclasses supply only onNext, which
+     * hands the result to the matching handler method. Completion clears the busy flag; an error
+     * is ignored and leaves the flag as it was.
+     */
+    private abstract class CourseEditObserver implements Observer<CourseCrawler.Result> {
+        @Override
+        public void onSubscribe(io.reactivex.disposables.Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+            isUpdatingData = false;
+        }
     }
 
     /**
